On the first feedback step, tapping the terms link crashes the app when the global config, its content or its terms entry is absent, although the legal text is only a side path of the page. The link should be offered only while there are terms to open, be checked again whenever the user returns, and leave a warning in the log when it is withheld. Separately, when the step runs without its proper host activity, the failure should say plainly which host is required and what the fragment is attached to.

The terms link goes straight through AppState.getGlobalConfig().getContent().getTermsAndConditions(), once for the title and once for the text, with no check at any stage. If any of those three calls returns null, the tap ends in a NullPointerException and takes the whole feedback flow down with it. The config is probably loaded elsewhere and held in memory, so a restored process or a config without a terms entry are the likely ways to get there. I still have to check how AppState fills it, but the page should not depend on that being perfect.

The second weak spot is getFeedbackActivity, which simply casts getActivity(). With a wrong host the cast throws a ClassCastException that names two activity classes but not the fragment that made the demand. With no host it is worse: casting null succeeds, null is returned, and the failure only appears as a NullPointerException at the caller, for instance at setTitles in onResume. Neither tells the reader which rule was broken.

For the terms I prefer to withhold the link over letting the tap do nothing. A link that looks alive and ignores the user is its own defect, and showing a message would need a localized text that I have no evidence of. I use INVISIBLE and not GONE, so the rest of the page keeps its layout. Because hiding something quietly makes a bad config hard to notice, a warning goes to the log each time the link is withheld.

The check belongs in onResume, next to the titles that are already set again on each return. A config missing at one resume and present at the next then brings the link back without recreating the view. The limit is that a config arriving while the page stays open has no effect until the following resume, which I accept, since nothing here listens for config changes. Setting the link to VISIBLE when terms exist assumes that the layout shows it by default, which it probably does but is worth a glance.

One gap remains between resume and tap: the config could vanish in that window. So openTerms asks the same question again, and if the answer has changed it refreshes the link and returns instead of opening anything. I check the three objects only. A terms entry whose title or text is itself null is still handed to LegalTermsActivity as it is today, because what that screen does with a null is its own business and I do not want to alter it from here.

Two inputs show the difference for the link. With getContent() returning null, the present code throws as soon as openTerms calls getTermsAndConditions() on it; afterwards the link is invisible from onResume on and a warning is logged. With a complete config, the link is visible and the tap passes the same title and text to startWithText as before.

For the host I keep the failure, because the step really cannot work without AppFeedbackActivity; AppFeedbackActivity itself adds this fragment to its container, so ordinary use meets the rule. What changes is the exception: an IllegalStateException that names the fragment, the required activity and the actual one. For a null activity, today null is returned and setTitles blows up; the new message ends in "attached to no activity". For some other activity, today's ClassCastException becomes an IllegalStateException ending in that class name. Code catching the old type would notice, though catching it would be odd. Falling back to a silent return would only leave a page without titles or a saved choice, so I rule that out.

Tests should pin down the link being invisible for each of the three missing levels, becoming visible again on a later resume once terms exist, and a direct openTerms call with missing terms starting no activity. For the host, a test should assert the exception type and the message for both a foreign activity and none at all. The comment at the top of the file describes the terms link as always opening the legal text, so it needs a sentence on the hidden case.

@@ -2,13 +2,15 @@
  * Each option's view turns disabled when chosen, so the enabled flags act as the radio state, and
  * onResume restores that state from the shared feedback so a return to this page shows the choice
  * saved before. Continue passes to step two, and the terms link opens the legal text from the
- * global config.
+ * global config. While the config holds no terms, the link is hidden, since there is nothing to
+ * open.
  */
 package com.cynovia.common.ui.jalrevio.appfeedback;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,10 @@
         // this step.
         getFeedbackActivity().setTitles(T.jalreVioApplicationFeedback.titleApplicationFeedback, T.jalreVioApplicationFeedback.textPageNumber1);
 
+        // The terms can be missing at one resume and present at the next, so the link is checked
+        // each time.
+        updateTermsLink();
+
         // Reads the saved choice from the model, so before any continue the state shown is
         // whatever default the model holds.
         if (getFeedbackActivity().getAppFeedback().isRecommendApp()) {
@@ -137,12 +143,41 @@
     }
 
     protected void openTerms() {
+        if (!hasTerms()) {
+            // The terms went away after the last resume, so the link follows instead of crashing.
+            updateTermsLink();
+            return;
+        }
+
         // Title and text come from the global config's terms and conditions content.
         LegalTermsActivity.startWithText(getActivity(), AppState.getGlobalConfig().getContent().getTermsAndConditions().getTitle(), AppState.getGlobalConfig().getContent().getTermsAndConditions().getText());
     }
 
+    /**
+     * Shows the terms link only while there are terms to open. It keeps its space when hidden.
+     */
+    private void updateTermsLink() {
+        if (hasTerms()) {
+            termsText.setVisibility(View.VISIBLE);
+        } else {
+            Log.w("RecommendAppFragment", "Terms link hidden: the global config has no terms and conditions");
+            termsText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasTerms() {
+        return AppState.getGlobalConfig() != null
+                && AppState.getGlobalConfig().getContent() != null
+                && AppState.getGlobalConfig().getContent().getTermsAndConditions() != null;
+    }
+
     private AppFeedbackActivity getFeedbackActivity() {
-        // Casts the host, so this fragment only works inside an AppFeedbackActivity.
+        // This fragment only works inside an AppFeedbackActivity, so any other host, or none, is
+        // reported by name.
+        if (!(getActivity() instanceof AppFeedbackActivity)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("RecommendAppFragment must be hosted by AppFeedbackActivity, but is attached to " + host);
+        }
         return (AppFeedbackActivity) getActivity();
     }
 
